The round-trip test for assembled transformations gives every field mapping the same name on both sides: code to code for the lookup key, name to name for the returned value and for the output column. A mapping built the wrong way round would therefore pass. Each list also holds only one entry, so lost or reordered entries go unnoticed, and the lookup's key and returned fields are never checked after reloading. The test should prove that several mappings per step come back from the saved file with the right sides, comparators, types and order.

The test builds a lookup and an output from link objects, saves the transformation and inspects what comes back. The weak spot is the data it feeds in. The KeyLink has source field code and target field code, the ReturnValueLink takes name and renames it to name, and the ColumnLink goes from name to name. With identical text on both sides, the test cannot tell a correct mapping from a mirrored one.

The checks after reloading are thin in the same area. For the lookup, the only setting read back is isFailingOnMultipleResults. Nothing looks at the key fields, the comparator, the returned columns, their new names or their types. For the output, getFieldDatabase is compared with a single name, while the stream side is never compared at all.

Take the output as a concrete input. Today the link is name to name, and the expected database field list is name. If the assembly swaps source and target, the list is still name and the assertion passes. With links from name to c_name and from amount to c_amount, the expected database list is c_name, c_amount and the expected stream list is name, amount. A swap puts name, amount where c_name, c_amount belongs, and the test fails at once.

The lookup key behaves the same way. Today code is matched with code, and a swap leaves no trace even if someone looks. I want two keys: column b_code equal to stream field code, and column first_id less than or equal to stream field id. Read back, the stream side must be code, id, the conditions must be the equals sign followed by the less-or-equal sign, and the table side must be b_code, first_id. These are parallel arrays in the step's settings, so each array needs its own assertion; checking just one would leave the others free to drift.

Two entries per list matter as much as distinct names. With one entry, code that handles only the first link, or writes each link over the last, looks correct. With two, a dropped link shortens the array and an overwritten one shows the wrong name at some position. assertArrayEquals compares length and order, so it covers both without extra work. I see no need for three or more entries, since two already separate first from last.

The choice of values brings in some useful edge cases. The less-or-equal comparator contains a character that XML has to escape, so the round trip now also shows that it survives being written and parsed. For the returned values I use one String and one Integer, and compare the reloaded types with the ValueMetaInterface constants. String alone would be weak evidence, because a fallback to a default type could produce it by accident. The assembly code probably turns the type name into that number itself, which makes it a conversion worth pinning down.

I considered leaving this test as it is and writing a second one beside it. That would repeat the connection, the step creation and the save and reload, only to use better names. The purpose of this test is already that the main settings are kept, so stronger data in the same scenario fits better. Nothing is loosened: the failing-on-multiple-results check stays, the table name check stays, and the database field check becomes a comparison of two names instead of one. The check on the step that follows the lookup also stays as it is.

Building six link objects with setters inline would bury the scenario under more than a dozen setter calls. I therefore want three small private static helpers, keyLink, returnValueLink and columnLink, each taking its values in reading order and returning the filled object. The test body then states each mapping on part of a line, and both sides can be compared with the expected arrays further down. The lists get names of their own and are passed to the same creation methods in the same positions, so the other arguments do not move. Since the single-element lists disappear, Collections is no longer needed here and List takes its place among the imports.

What remains to be confirmed is that the assembly code treats lists of two as I expect. It probably walks each list and fills the arrays by index, and the comparator probably passes through unchanged. If either assumption is wrong, the test fails with the exact array in question, which is the outcome I want from it. The comments beside the links have to name the new columns, and the remark that the output's field list holds only the mapped column has to give way to one about both sides and their order.

@@ -17,11 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.pentaho.di.core.database.DatabaseMeta;
+import org.pentaho.di.core.row.ValueMetaInterface;
 import org.pentaho.di.trans.TransMeta;
 import org.pentaho.di.trans.step.StepMeta;
 import org.pentaho.di.trans.steps.databaselookup.DatabaseLookupMeta;
@@ -44,26 +45,20 @@
         // and finally its canvas x and y.
         StepMeta input = TransAssemblyUtil.createTableInput(trans, DxpDevelopmentCache.plugin, "表输入", db,
                 "select id, code from a", "", false, 100, 100);
-        // The lookup matches the stream field code against column code with "=".
-        KeyLink key = new KeyLink();
-        key.setSourceField1("code");
-        key.setTargetField("code");
-        key.setComparator("=");
-        // The lookup returns column name as a String field of the same name.
-        ReturnValueLink value = new ReturnValueLink();
-        value.setReturnValue("name");
-        value.setReturnValueNewName("name");
-        value.setReturnValueDefaultType("String");
+        // The lookup matches column b_code against stream field code, and first_id against id.
+        // Every link has different names on its two sides, so a swapped link cannot go unseen.
+        List<KeyLink> keys = Arrays.asList(keyLink("code", "=", "b_code"), keyLink("id", "<=", "first_id"));
+        // The lookup returns column b_name as String field name and b_amount as Integer field amount.
+        List<ReturnValueLink> values = Arrays.asList(returnValueLink("b_name", "name", "String"),
+                returnValueLink("b_amount", "amount", "Integer"));
         // The lookup reads table "b". One of its flags makes it fail on multiple results, as the
         // read-back check shows.
         StepMeta lookup = TransAssemblyUtil.createDatabaseLookup(trans, DxpDevelopmentCache.plugin, "查询", "", db, 0,
-                false, false, "b", Collections.singletonList(key), Collections.singletonList(value), true, false, 200, 100);
-        // The output writes stream field name into column name of table "c".
-        ColumnLink link = new ColumnLink();
-        link.setSourceField("name");
-        link.setTargetField("name");
+                false, false, "b", keys, values, true, false, 200, 100);
+        // The output writes stream fields name and amount into columns c_name and c_amount of table "c".
+        List<ColumnLink> links = Arrays.asList(columnLink("name", "c_name"), columnLink("amount", "c_amount"));
         StepMeta output = TransAssemblyUtil.createTableOutput(trans, DxpDevelopmentCache.plugin, "表输出", db, "", 1000,
-                false, true, true, Arrays.asList(link), "c", false, "", 300, 100);
+                false, true, true, links, "c", false, "", 300, 100);
         // Two hops chain the input to the lookup, and the lookup to the output.
         TransAssemblyUtil.createTransHop(trans, input, lookup);
         TransAssemblyUtil.createTransHop(trans, lookup, output);
@@ -77,12 +72,45 @@
         assertEquals(3, read.nrSteps());
         assertEquals(2, read.nrTransHops());
         assertEquals("select id, code from a", ((TableInputMeta) read.findStep("表输入").getStepMetaInterface()).getSQL());
-        assertTrue(((DatabaseLookupMeta) read.findStep("查询").getStepMetaInterface()).isFailingOnMultipleResults());
+        DatabaseLookupMeta readLookup = (DatabaseLookupMeta) read.findStep("查询").getStepMetaInterface();
+        assertTrue(readLookup.isFailingOnMultipleResults());
+        // Both sides of the keys and return values come back in the order the links were given.
+        assertArrayEquals(new String[] {"code", "id" }, readLookup.getStreamKeyField1());
+        assertArrayEquals(new String[] {"=", "<=" }, readLookup.getKeyCondition());
+        assertArrayEquals(new String[] {"b_code", "first_id" }, readLookup.getTableKeyField());
+        assertArrayEquals(new String[] {"b_name", "b_amount" }, readLookup.getReturnValueField());
+        assertArrayEquals(new String[] {"name", "amount" }, readLookup.getReturnValueNewName());
+        assertArrayEquals(new int[] {ValueMetaInterface.TYPE_STRING, ValueMetaInterface.TYPE_INTEGER },
+                readLookup.getReturnValueDefaultType());
         TableOutputMeta out = (TableOutputMeta) read.findStep("表输出").getStepMetaInterface();
         assertEquals("c", out.getTableName());
-        // The output's database field list holds only the mapped column.
-        assertArrayEquals(new String[] {"name" }, out.getFieldDatabase());
+        // The output's two field lists hold only the mapped fields, each on its own side and in order.
+        assertArrayEquals(new String[] {"name", "amount" }, out.getFieldStream());
+        assertArrayEquals(new String[] {"c_name", "c_amount" }, out.getFieldDatabase());
         // The lookup's next step is the output, so the second hop survived the round trip.
         assertEquals("表输出", read.findNextSteps(read.findStep("查询")).get(0).getName());
     }
+
+    private static KeyLink keyLink(String streamField, String comparator, String column) {
+        KeyLink key = new KeyLink();
+        key.setSourceField1(streamField);
+        key.setTargetField(column);
+        key.setComparator(comparator);
+        return key;
+    }
+
+    private static ReturnValueLink returnValueLink(String column, String newName, String type) {
+        ReturnValueLink value = new ReturnValueLink();
+        value.setReturnValue(column);
+        value.setReturnValueNewName(newName);
+        value.setReturnValueDefaultType(type);
+        return value;
+    }
+
+    private static ColumnLink columnLink(String streamField, String column) {
+        ColumnLink link = new ColumnLink();
+        link.setSourceField(streamField);
+        link.setTargetField(column);
+        return link;
+    }
 }
